The quick-action popup often lands in the wrong place. It decides whether to open above the anchor by measuring from the very top of the screen, so near the top it can slide under the status bar. It never checks whether there is room below. A row with many items that is wider than the screen runs off the right edge. The first time it opens, it may also measure itself with both arrows showing, which leaves a gap above the anchor. The popup should always open inside the visible area, choosing the side that fits and shrinking to the visible width when needed.

Today `show` takes the anchor's screen position and measures `mRoot` with UNSPECIFIED specs. It clamps x between 0 and `screenWidth - width`, where `screenWidth` is the display's `widthPixels`. It opens the popup above whenever `loc[1] >= height`, and otherwise puts it below the anchor. All of these bounds are raw screen edges. None of them accounts for the status bar at the top or the navigation bar at the bottom.

The vertical choice is the worst of these. An anchor whose top is at screen y 150, with a 120-pixel popup, passes `loc[1] >= height`, so the popup opens above at y 30. If the status bar covers the top 50 pixels, the popup starts under it. In the other direction there is no check at all: any anchor that fails the top test gets the popup below, even when the popup would run past the bottom of the screen.

The horizontal clamp fails when the popup is wider than the screen. Take eight items totalling 960 pixels on a 720-pixel screen, with the anchor at x 500 and width 100. Then x = max(0, min(500 − 430, 720 − 960)) = max(0, −240) = 0. The popup starts at the left edge and reaches 960, so 240 pixels of items cannot be seen or tapped. The existing comment notes that "a negative result is raised to 0", but raising it only moves the overflow to the right.

The measurement has a quieter problem. `mRoot.measure` runs before any arrow visibility is set, so the size depends on whatever state the arrows were left in. On the first call both arrows are probably still visible as laid out. The measured height then counts two arrows, the popup opened above is placed a whole arrow's height too high, and the top test is stricter than it should be. On later calls the arrow needed now may be the one hidden last time. Its `getMeasuredWidth()` is then stale or zero, and the arrow's horizontal centring drifts. The `leftMargin` from the previous call is also still set during the new measure, and it may widen the measured content if the arrow's container wraps its children.

I want one coherent placement. The area the popup may use comes from the anchor's `getWindowVisibleDisplayFrame`. That frame is in screen coordinates, like `getLocationOnScreen`, and it leaves out the status bar and other system decorations. If the frame comes back empty, probably because the anchor is not attached yet, I fall back to the whole display from the same display metrics the code already reads. I considered simply subtracting a status bar height, but that needs a resource lookup outside this file's style. It would also still ignore the navigation bar and anything else the frame already accounts for.

Before measuring, a small helper puts the arrows into a fixed state: the down arrow shown, the up arrow gone, and both left margins zero. The measured size then always includes exactly one arrow and no leftover margin. I take the arrow width from the down arrow, which was just measured. This assumes the two arrows are the same size, which is probably how the layout draws them. If they differed, the old code had the same issue on repeat calls anyway. I also look up both arrows once in the constructor instead of calling `findViewById` on every show.

If the measured width is larger than the frame, the width becomes the frame's width and the window gets that fixed width through `setWidth`. The content is then measured again at exactly that width with an unspecified height, because narrower items may wrap and grow taller. When the popup fits, the window width goes back to WRAP_CONTENT. This matters because the same `QuickAction` can be shown many times, and a width from an earlier narrow-screen show must not stick. I rejected scrolling or paging items myself, because that belongs in the layout. The track container probably already sits in a scrollable parent, and if not, the items are at least squeezed onto the screen.

x is then clamped between `frame.left` and `frame.right - width`. Since the width never exceeds the frame's width, that interval is never empty, so the old "negative raised to 0" case cannot happen. In the 960-pixel example, the width becomes 720 and x = max(0, min(500 + (100 − 720) / 2, 0)) = 0, so the whole row lies on screen. The earlier example still gives 400: min(500 − 100, 720 − 300) = 400 with a frame from 0 to 720.

For the vertical choice I compute `spaceAbove` as the anchor's top minus `frame.top`, and `spaceBelow` as `frame.bottom` minus the anchor's bottom. The popup goes above if it fits there, otherwise below if it fits there. If it fits on neither side, it goes to the side with more room. Preferring above keeps today's behaviour whenever above genuinely fits. The y position is the same as before: bottom meets the anchor's top, or top meets the anchor's bottom. It is then clamped into the frame, so a popup that fits nowhere overlaps the anchor instead of leaving the screen. In the status bar example, `spaceAbove` is 150 − 50 = 100, which is less than 120. Below has plenty of room, so the popup now opens at y 190 (anchor bottom, with a 40-pixel anchor) instead of y 30 under the status bar. For an anchor near the bottom with 300 pixels above it, the result is still above, exactly as now.

The arrow logic keeps its meaning: a down arrow when the popup is above, an up arrow when it is below, and the unused one hidden. The margin formula is unchanged, anchor centre minus x minus half the arrow width, with 500 + 50 − 400 = 150 in the worked example. It is now clamped to between 0 and `width - arrowWidth`. That matters when the anchor's centre lies outside the popup, for example when the anchor is partly off screen. Without the clamp, a negative or oversized margin would push the arrow out of the popup or stretch its content. The animation choice still depends only on `onTop` and `mAnimStyle`, so style 3 from existing callers still picks the centre set.

Nothing public changes. The constructor, `addActionItem`, `getActionItem`, the listener and `setAnimStyle` keep their signatures and behaviour. Callers that build three items and call `show(v)` still get a popup centred on the anchor with the same animations. The only difference is where it lands in the cases where it used to end up off screen. The new import is `android.graphics.Rect`. The file header and the class comment describe the placement, so both need updating to the new rule.

A test should pin the side choice at the boundary. With the frame top at 50 and a popup height of 120, an anchor top at 170 must open above, and 169 must open below. When neither side fits, the larger space must win, and y must stay within the frame. Another test should cover a row wider than the frame: the window width equals the frame width, and the next show with a narrow row returns to wrap content. It should also check that the first show and a repeat show on the same anchor give the same measured height, and that the arrow margin stays within the popup when the anchor hangs off the left edge.

@@ -1,14 +1,17 @@
 /*
  * Builds a popup from the popup_horizontal layout and adds one inflated item view per ActionItem,
  * in insertion order, to the tracks container. Tapping an item reports its insertion index and
- * action id to the listener, then dismisses the window. show measures the content and places it
- * above or below the anchor by available space, centred on the anchor but kept on screen. It
- * points the matching arrow at the anchor's centre and picks an animation style from mAnimStyle.
+ * action id to the listener, then dismisses the window. show measures the content within the
+ * anchor window's visible display frame, narrowing it to that frame when it is too wide. It places
+ * the popup above the anchor when it fits there, else below when it fits there, else on the side
+ * with more room, centred on the anchor but kept inside the frame. It points the matching arrow at
+ * the anchor's centre and picks an animation style from mAnimStyle.
  */
 package com.draberia.msurvey.quickaction;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * 快捷操作弹出框（横排，orientation 0）：在 anchor 上方（放不下时下方）列出各项，点一项回调后关闭。
+ * 快捷操作弹出框（横排，orientation 0）：在 anchor 上方（放不下时下方，两边都放不下时取空间较大的一侧）列出各项，
+ * 始终留在可见区域内，点一项回调后关闭。
  */
 public class QuickAction {
 
@@ -41,6 +45,8 @@
 	private PopupWindow mWindow;
 	private View mRoot;
 	private ViewGroup mTrack;
+	private View mArrowUp;
+	private View mArrowDown;
 	/**
 	 * An index in this list equals the pos given to the listener and the index accepted by
 	 * getActionItem.
@@ -56,6 +62,8 @@
 		mInflater = LayoutInflater.from(context);
 		mRoot = mInflater.inflate(R.layout.popup_horizontal, null);
 		mTrack = (ViewGroup) mRoot.findViewById(R.id.tracks);
+		mArrowUp = mRoot.findViewById(R.id.arrow_up);
+		mArrowDown = mRoot.findViewById(R.id.arrow_down);
 		// The last argument makes the window focusable, and together with outside touch a tap
 		// outside the popup closes it.
 		mWindow = new PopupWindow(mRoot, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -99,32 +107,78 @@
 	public void show(View anchor) {
 		int[] loc = new int[2];
 		anchor.getLocationOnScreen(loc);
+		Rect frame = getVisibleFrame(anchor);
+		// While measuring, exactly one arrow is visible and neither keeps an earlier margin, so the
+		// size matches what is shown; both arrows are taken to be the same size.
+		resetArrows();
 		// UNSPECIFIED lets the content take its natural size, which is then used for placement.
 		mRoot.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int width = mRoot.getMeasuredWidth();
 		int height = mRoot.getMeasuredHeight();
-		int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
-		// For example, an anchor at x 500 and width 100, a popup width 300 and a screen width 720
-		// give min(500 - 100, 720 - 300) = 400; a negative result is raised to 0.
-		int x = Math.max(0, Math.min(loc[0] + (anchor.getWidth() - width) / 2, screenWidth - width));
-		// The popup goes above only if the anchor's top is at least the popup's height from the
-		// top of the screen.
-		boolean onTop = loc[1] >= height;
+		int arrowWidth = mArrowDown.getMeasuredWidth();
+		// A row wider than the visible frame is narrowed to it instead of running off the screen,
+		// and measured again at that width, since narrower items may wrap onto more lines.
+		boolean tooWide = width > frame.width();
+		if (tooWide) {
+			width = frame.width();
+			mRoot.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.UNSPECIFIED);
+			height = mRoot.getMeasuredHeight();
+		}
+		// Reset on every call, so a width fixed by an earlier show does not stick.
+		mWindow.setWidth(tooWide ? width : ViewGroup.LayoutParams.WRAP_CONTENT);
+		// For example, an anchor at x 500 and width 100, a popup width 300 and a frame from 0 to
+		// 720 give min(500 - 100, 720 - 300) = 400; the width never exceeds the frame, so x stays
+		// inside it.
+		int x = Math.max(frame.left, Math.min(loc[0] + (anchor.getWidth() - width) / 2, frame.right - width));
+		int anchorBottom = loc[1] + anchor.getHeight();
+		int spaceAbove = loc[1] - frame.top;
+		int spaceBelow = frame.bottom - anchorBottom;
+		// Above when it fits there, else below when it fits there, else the side with more room.
+		boolean onTop = height <= spaceAbove || (height > spaceBelow && spaceAbove > spaceBelow);
+		// Above, the popup's bottom meets the anchor's top; below, its top meets the anchor's
+		// bottom. A popup that fits on neither side is pushed back into the frame, over the anchor.
+		int y = onTop ? loc[1] - height : anchorBottom;
+		y = Math.max(frame.top, Math.min(y, frame.bottom - height));
 		// 箭头指向 anchor 中线：上方弹出用下箭头，下方弹出用上箭头
-		View arrow = mRoot.findViewById(onTop ? R.id.arrow_down : R.id.arrow_up);
-		// The unused arrow is hidden on every call, because an earlier show may have made it
-		// visible.
-		mRoot.findViewById(onTop ? R.id.arrow_up : R.id.arrow_down).setVisibility(View.GONE);
+		View arrow = onTop ? mArrowDown : mArrowUp;
+		(onTop ? mArrowUp : mArrowDown).setVisibility(View.GONE);
+		arrow.setVisibility(View.VISIBLE);
 		// leftMargin then centres the arrow on the anchor: with the numbers above, 500 + 50 - 400
-		// = 150, less half the arrow's width.
-		arrow.setVisibility(View.VISIBLE);
-		((ViewGroup.MarginLayoutParams) arrow.getLayoutParams()).leftMargin = loc[0] + anchor.getWidth() / 2 - x
-				- arrow.getMeasuredWidth() / 2;
+		// = 150, less half the arrow's width. It stays inside the popup when the anchor's centre
+		// does not.
+		int margin = loc[0] + anchor.getWidth() / 2 - x - arrowWidth / 2;
+		((ViewGroup.MarginLayoutParams) arrow.getLayoutParams()).leftMargin = Math.max(0,
+				Math.min(margin, width - arrowWidth));
 		// Styles 1 to 4 map to indices 0 to 3; any other value uses index 2, the centre style,
 		// taken from the set for the chosen side.
 		mWindow.setAnimationStyle((onTop ? ANIM_UP : ANIM_DOWN)[mAnimStyle >= 1 && mAnimStyle <= 4 ? mAnimStyle - 1 : 2]);
-		// Above, the popup's bottom meets the anchor's top; below, its top meets the anchor's
-		// bottom.
-		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, onTop ? loc[1] - height : loc[1] + anchor.getHeight());
+		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * The area the popup may cover, in screen coordinates: the anchor window's visible display
+	 * frame, which leaves out the status bar and other system decorations, or the whole display
+	 * when that frame is empty.
+	 */
+	private Rect getVisibleFrame(View anchor) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty()) {
+			frame.set(0, 0, anchor.getResources().getDisplayMetrics().widthPixels,
+					anchor.getResources().getDisplayMetrics().heightPixels);
+		}
+		return frame;
+	}
+
+	/**
+	 * Puts the arrows in the state used for measuring: the down arrow shown, the up arrow hidden
+	 * and neither keeping a left margin from an earlier show.
+	 */
+	private void resetArrows() {
+		mArrowUp.setVisibility(View.GONE);
+		mArrowDown.setVisibility(View.VISIBLE);
+		((ViewGroup.MarginLayoutParams) mArrowUp.getLayoutParams()).leftMargin = 0;
+		((ViewGroup.MarginLayoutParams) mArrowDown.getLayoutParams()).leftMargin = 0;
 	}
 }
